Each time the training-time dialog opens, it puts a fresh yellow box, minus and plus buttons and confirm button on the same reused panel, and nothing takes the previous ones off. Opening it repeatedly stacks up hidden controls, and each leftover confirm button still holds the heroes of an earlier opening. We want the dialog to have one set of controls however often it is shown, while every opening still starts at three hours and prices and trains exactly the heroes just passed in. Layout, texts, the 1 to 8 range and the gold check must stay as they are.

The root of this is a mismatch of lifetimes. The panel lives in a static field and is created only when that field is null, so one object serves every opening. Most of what sits on it, though, is created inside showPanel, which runs on every opening. A second call makes a second UI_YellowShineBox, a second title label, a second pair of hour buttons and a second confirm button, and adds them all to the same panel.

The existing cleanup covers only one of these. If labelHour is not null it is disposed before a new one is made. The box, the two hour buttons and the confirm button are held in local variables, so on the next call there is no reference through which they could be taken off. The other cleanup branch is no help either: it tests textGoldS, a private field that starts as null and that none of these lines assign, and then disposes textGold, which is a different field.

That second branch would also be wrong if it ever ran. The price label is created only when textGold is null, and disposing it does not set the field to null. The label would be gone and never rebuilt. So the right step is to drop the branch and its field, not to repair the condition.

The leftovers are more than wasted memory. Each confirm button's listener captures, besides the shared panel, two things from the call that made it: the playerHeros parameter and the local array ss of uids. An older confirm button therefore still holds an older group of heroes. It probably sits exactly under the newest one and never gets the touch, but that depends on how the toolkit dispatches events, and I do not want a training order to rest on that.

Take two openings. The first passes one hero with uid "a1" and the player raises the hours to 5. The second passes two heroes, "b1" and "c1". Under the present lines the panel ends up with two boxes, four hour buttons and two confirm buttons; the older confirm holds the array with "a1" and the newer one holds "b1" and "c1". After ten openings there are ten boxes, twenty hour buttons and ten confirm buttons.

I see two ways out. One is to keep rebuilding and dispose everything first, extending what is done for labelHour. That needs a field for the box and the confirm button, and it throws away and recreates identical widgets on every opening. The other is to build once and only reset the state. The price label already works that way: it is created on the first show and kept, so the panel already relies on a child surviving from one opening to the next. I take the second way and bring the other controls into line with that label.

So showPanel shrinks to what really differs between openings: store the heroes, collect their uids, set hour to 3, size and centre the panel, add the window. The construction moves into a private instance method, buildTimeControls, which showPanel calls only while labelHour is still null. That field is a sound marker, because the method is the only place that assigns it and nothing disposes it any longer.

The trap in building once is the captured variables. If I moved the confirm listener as it is, it would keep the heroes of the very first opening for good, and in my example the second confirmation would price and train "a1" instead of "b1" and "c1". The listener therefore has to read the panel's fields at the moment of the press. playerHeros is already a field. For the uids I add a heroUids field that showPanel fills on every call, so they are still gathered at opening time as they are today.

With that in place, the same two openings leave one box, two hour buttons and one confirm button. On the second opening heroUids is a new array with "b1" and "c1", playerHeros is the new group, and hour is 3 again. Pressing confirm without touching the hours sends those two uids with 3. Nothing on the panel refers to "a1" any more.

Keeping the hour label brings one small change I have to cover. Today it is created afresh with the text of the reset hour, so it reads 3 at once. A kept label would still read 5 from the last opening until the next onLogic pass. I set its text in showPanel, before the window is added, so the first frame is right. The price label is already kept today and gets its text from onLogic, so I leave that timing alone.

Order matters inside showPanel. The box is placed with moveToCenter and the confirm button and price label with setLocation against the panel, so the panel needs its size and position before any of them is placed. That is why I keep setSize and moveLocationToScreenCenter where they are and call the building method after them, rather than doing the work in the constructor. The children are also added in the same order as now: box, price label, confirm button.

The rules of the dialog stay put. Minus still acts only when hour is above 1 and plus only when it is below 8. The price must still be strictly less than the player's gold; with a price of 500 and 500 gold the message 铜钱不足 appears and the panel stays open, both before and after. The signature and return value of showPanel do not change, which matters because RemainPanel calls it with its selected heroes. Inside the confirm listener I write TrainTimeSetPanel.this.dispose() so that the call clearly means the panel and not the listener.

One assumption still has to be checked: that disposing the panel leaves its children attached, so that showing it again brings them back. The kept price label already needs this, so it probably holds; if it did not, the price would already be missing from the second opening on. The header comment describes the hour display as rebuilt on each show, which stops being true, so I reword it along with the rest.

A test should open the dialog twice with different heroes and pin down three things: the number of children on the panel is the same after the second opening as after the first, the hour reads 3 even if the first opening left it at 5, and confirming sends the uids of the second group. A further case worth having is minus at 1 and plus at 8 after a reopening, which shows that one press still moves the hour by one step and stops at the limits. If the toolkit cannot run outside a device, the same steps serve as a manual check in both the small and the normal layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a single reusable dialog where the player picks how many hours a group of heroes will
- * train, then starts that training. showPanel reuses one static instance and stores the heroes. It
- * rebuilds the hour display with its minus and plus buttons and creates the price label on the
- * first show only. The buttons keep hour between 1 and 8, starting at 3 on each show. onLogic
+ * train, then starts that training. showPanel reuses one static instance, stores the heroes with
+ * their uids and resets the hour. The hour display, its minus and plus buttons, the price label
+ * and the confirm button are created on the first show only and work on the panel's fields. The
+ * buttons keep hour between 1 and 8, starting at 3 on each show. onLogic
  * rewrites the hour and the price from UI.getPracticeNeedGold on every tick. Confirming sends the
  * hero uids and hours to HeroTrainBeginAction only when the price is below the player's gold.
  */
@@ -41,17 +42,14 @@
 		if (instance == null) {
 			instance = new TrainTimeSetPanel("修炼");
 		}
-		final TrainTimeSetPanel instance = TrainTimeSetPanel.instance;
 
 		// onLogic prices training for this array, so it is set before the window is added.
 		instance.playerHeros = playerHeros;
 
-		// The hour label is recreated on each show, so the previous one is disposed first.
-		if (instance.labelHour != null) {
-			instance.labelHour.dispose();
-		}
-		if (instance.textGoldS != null) {
-			instance.textGold.dispose();
+		// Uids are collected on each show, so the confirm action sends the heroes passed last.
+		instance.heroUids = new String[playerHeros.length];
+		for (int i = 0; i < instance.heroUids.length; i++) {
+			instance.heroUids[i] = playerHeros[i].getUid();
 		}
 
 		// Every opening starts again from three hours.
@@ -60,15 +58,32 @@
 
 		instance.moveLocationToScreenCenter();
 
+		// The controls are placed against the panel, so they are built after it has its size.
+		if (instance.labelHour == null) {
+			instance.buildTimeControls();
+		}
+
+		// The kept label still shows the hours of the last opening until the next onLogic.
+		instance.labelHour.setText(instance.hour + "");
+
+		X6UI.sharedUI().addWindow(instance, true);
+		return instance;
+	}
+
+	/**
+	 * Builds everything inside the panel. It runs once for the single instance, so the listeners
+	 * must read the fields that showPanel sets and never hold values of one opening.
+	 */
+	private void buildTimeControls() {
 		final UI_YellowShineBox box = new UI_YellowShineBox();
 		if (EngineConstant.isSmall) {
 			box.setSize(150, 80);
-			instance.addChild(box);
+			addChild(box);
 			box.moveToCenter(16);
 		} else {
 
 			box.setSize(250, 120);
-			instance.addChild(box);
+			addChild(box);
 			box.moveToCenter(25);
 
 		}
@@ -77,22 +92,21 @@
 		box.addChild(label);
 		label.moveToCenter(3);
 
-		instance.labelHour = new X6Label(BitmapManager.getBitmap("u6_kuang50.png"));
-		if (EngineConstant.isSmall) {
-			instance.labelHour.setTextSize(9f);
-		} else {
-			instance.labelHour.setTextSize(16f);
-		}
-		instance.labelHour.setForeground(0xffffe1a0);
-		instance.labelHour.setText(instance.hour + "");
-
-		instance.labelHour.setAnchor(3);
-
-		box.addChild(instance.labelHour);
-		if (EngineConstant.isSmall) {
-			instance.labelHour.moveToCenter(40);
-		} else {
-			instance.labelHour.moveToCenter(60);
+		// The text is set by showPanel and then by onLogic.
+		labelHour = new X6Label(BitmapManager.getBitmap("u6_kuang50.png"));
+		if (EngineConstant.isSmall) {
+			labelHour.setTextSize(9f);
+		} else {
+			labelHour.setTextSize(16f);
+		}
+		labelHour.setForeground(0xffffe1a0);
+		labelHour.setAnchor(3);
+
+		box.addChild(labelHour);
+		if (EngineConstant.isSmall) {
+			labelHour.moveToCenter(40);
+		} else {
+			labelHour.moveToCenter(60);
 		}
 
 		final X6Button button = new X6Button(BitmapManager.getBitmap("u6_anniu14.png"),
@@ -109,8 +123,8 @@
 			@Override
 			protected final void onReleased(MotionEvent event) {
 				// Lowers the hour to no less than 1, and the label follows on the next onLogic.
-				if (instance.hour > 1) {
-					instance.hour--;
+				if (hour > 1) {
+					hour--;
 				}
 			}
 		});
@@ -129,42 +143,32 @@
 			@Override
 			protected final void onReleased(MotionEvent event) {
 				// Raises the hour to no more than 8.
-				if (instance.hour < 8) {
-					instance.hour++;
+				if (hour < 8) {
+					hour++;
 				}
 
 			}
 		});
 
-		// The price label is built on the first show and kept afterwards, and its text comes from
-		// onLogic.
-		if (instance.textGold == null) {
-			if (EngineConstant.isSmall) {
-				instance.textGold = new X6Label("", 9f);
-				instance.textGold.setTextType(UIConfig.TEXT_BORDER_PARAMS);
-				instance.addChild(instance.textGold);
-				instance.textGold.setLocation(instance, 108, 106, 20);
-			} else {
-				instance.textGold = new X6Label("", 16f);
-				instance.textGold.setTextType(UIConfig.TEXT_BORDER_PARAMS);
-				instance.addChild(instance.textGold);
-				instance.textGold.setLocation(instance, 180, 160, 20);
-			}
+		// The price label's text comes from onLogic.
+		if (EngineConstant.isSmall) {
+			textGold = new X6Label("", 9f);
+			textGold.setTextType(UIConfig.TEXT_BORDER_PARAMS);
+			addChild(textGold);
+			textGold.setLocation(this, 108, 106, 20);
+		} else {
+			textGold = new X6Label("", 16f);
+			textGold.setTextType(UIConfig.TEXT_BORDER_PARAMS);
+			addChild(textGold);
+			textGold.setLocation(this, 180, 160, 20);
 		}
 
 		final UI_NormalButton button2 = new UI_NormalButton("确定");
-		instance.addChild(button2);
-		if (EngineConstant.isSmall) {
-			button2.setLocation(instance, 26, 99, 20);
-		} else {
-			button2.setLocation(instance, 44, 149, 20);
-		}
-
-		// Uids are collected here, so the confirm action sends the heroes passed to this call.
-		final String[] ss = new String[playerHeros.length];
-		for (int i = 0; i < ss.length; i++) {
-			ss[i] = playerHeros[i].getUid();
-
+		addChild(button2);
+		if (EngineConstant.isSmall) {
+			button2.setLocation(this, 26, 99, 20);
+		} else {
+			button2.setLocation(this, 44, 149, 20);
 		}
 
 		button2.addListener(new ActionAdapter() {
@@ -173,18 +177,15 @@
 			protected final void onReleased(MotionEvent event) {
 				// The price must be strictly below the player's gold, so equal gold is refused,
 				// and on refusal the panel stays open so the hours can be lowered.
-				if (UI.getPracticeNeedGold(playerHeros, instance.hour) < World.getWorld().userProfile.getGold()) {
-					HeroTrainBeginAction.doHeroTrainBeginAction(ss, instance.hour);
-					instance.dispose();
+				if (UI.getPracticeNeedGold(playerHeros, hour) < World.getWorld().userProfile.getGold()) {
+					HeroTrainBeginAction.doHeroTrainBeginAction(heroUids, hour);
+					TrainTimeSetPanel.this.dispose();
 				} else {
 					UI.postMsg("铜钱不足", 2);
 				}
 
 			}
 		});
-
-		X6UI.sharedUI().addWindow(TrainTimeSetPanel.instance, true);
-		return TrainTimeSetPanel.instance;
 	}
 
 	/**
@@ -193,7 +194,10 @@
 	int hour = 3;
 	private X6Label labelHour = null;
 
-	private String[] textGoldS = null;
+	/**
+	 * Uids of playerHeros, replaced together with them on each show.
+	 */
+	private String[] heroUids = null;
 	private X6Label textGold = null;
 	private PlayerHero[] playerHeros = null;
 
